The pause case only checks that the right soft key sets the pause flag and the left soft key clears it. Nothing checks that a paused game actually stops. A pause that raised the flag but let the physics keep running would pass, and so would one that never let play continue after resume. I want a case that puts a moving ball on the table, pauses, and checks that the ball holds still across several cycles. Then it should resume and check that the ball moves again. Pausing and resuming should be checked the same way everywhere.

Today the pause test opens the table with play() and presses SOFT_RIGHT, then asserts that the private gamePause field is true. It then presses SOFT_LEFT and asserts the field is false. After that it moves on to the held right soft key that returns to the menu. The only thing pinned down about pausing is the flag. Whether the game cycle honours that flag is never observed. The ball is not even served in that case, since play() stops before the plunger is pulled.

The gap matters because the flag and the effect are separate. A key handler can toggle gamePause correctly while the cycle that moves the ball ignores it. A resume path can clear the flag but leave the cycle stalled. Both faults would slip past the present assertions.

For the new case I start from launched(), so the serve is over and gameState is 3. A placed ball is then left alone by the serve. I put the ball at pixel (115, 150) with velocity (0, 65536), straight down at ONE. That is mid-table, away from the barbecue at (35, 196) and the bumper at (61, 259) that other cases use. Then I wait until the engine's y field reads more than 150. That proves the cycle has picked the ball up and is moving it before I pause. For that input, the present lines check nothing about motion at all. The new case insists the ball is already falling before the pause.

Next I pause and give a 100 ms sleep before sampling. The key press sets the flag at once, but a cycle that had already started might still finish and move the ball one step. Sampling straight after the key would make the case flaky for no fault of the game. After that settle I record the engine's y and ball.velocity[1]. I sleep 300 ms, several cycles' worth of wall time, and assert both are unchanged. Reading the pixel row through the engine's y field matches how the other cases observe the ball. The velocity check catches a cycle that keeps accelerating the ball without redrawing it.

Finally I resume and wait up to 2000 ms for y to differ from the frozen value. That shows the cycle really runs again. I also leave the game unpaused, which is tidier given that all cases share one running MIDlet.

Both tests need to pause and resume while asserting the flag, so I give that its own helper taking the engine and a boolean. It presses SOFT_RIGHT for true or SOFT_LEFT for false, then asserts that gamePause equals the boolean. The existing pause test then calls it twice in place of its four lines. That is not a loosening. assertEquals(true, …) on the Boolean the field holds is exactly as strict as the assertTrue it replaces, and likewise for false. The later pair of SOFT_RIGHT presses that leaves for the menu is a different action and stays as it is. I considered hard-coding the key presses again in the new test, but two copies of the same press-then-check would drift.

The helper passes its key as a conditional between the two soft-key constants. Emulator.key already accepts both those constants and char codes like '8', so it probably takes an int and the expression fits. The comparison goes through assertEquals(Object, Object) with autoboxing. That is the same overload the drain test already relies on when it compares 274 with the y field.

The header comment lists what the shared helpers do, so it gains a clause for the pause helper. Otherwise it would describe the helpers incompletely. Callers elsewhere use only play(), launched() and drain(), and none of those change. The new helper stays private like place().

@@ -1,8 +1,9 @@
 /*
  * Drives the table through emulator key presses and reads private game state by reflection. play
  * opens the table from the menu and launched also serves the ball; drain and place set the ball's
- * pixel position and velocity, so each case starts from a known state. All cases share one running
- * MIDlet and the static Store fields.
+ * pixel position and velocity, so each case starts from a known state, and pause presses the soft
+ * key that pauses or resumes and checks the flag. All cases share one running MIDlet and the static
+ * Store fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,10 +116,8 @@
 	{
 		EngineScreen engine = play();
 		Store.level = 3;
-		Emulator.key(Emulator.SOFT_RIGHT);
-		assertTrue((Boolean) Emulator.get(engine, "gamePause"));
-		Emulator.key(Emulator.SOFT_LEFT);
-		assertFalse((Boolean) Emulator.get(engine, "gamePause"));
+		pause(engine, true);
+		pause(engine, false);
 		Emulator.key(Emulator.SOFT_RIGHT);
 		Emulator.key(Emulator.SOFT_RIGHT);
 		// The press that left the game is not taken again as the menu's Exit
@@ -130,6 +129,29 @@
 		Emulator.key(Emulator.SELECT);
 		Emulator.waitFor(3000, () -> Emulator.current() instanceof EngineScreen);
 		assertEquals(1, Store.level);
+	}
+
+	@Test
+	public void pauseFreezesTheBallUntilResumed() throws Exception
+	{
+		EngineScreen engine = launched();
+		Ball ball = (Ball) Emulator.get(engine, "ball");
+		// Placed mid-table and moving straight down, the ball falls on its own; the wait proves the
+		// game cycles move it before the pause.
+		place(ball, 115, 150, 0, 65536);
+		Emulator.waitFor(1000, () -> (Integer) Emulator.get(engine, "y") > 150);
+		pause(engine, true);
+		// A cycle already under way when the key came may still finish, so sample after it.
+		Thread.sleep(100);
+		int y = (Integer) Emulator.get(engine, "y");
+		int vy = ball.velocity[1];
+		// Several cycles' worth of time pass with neither the pixel row nor the velocity moving.
+		Thread.sleep(300);
+		assertEquals(y, Emulator.get(engine, "y"));
+		assertEquals(vy, ball.velocity[1]);
+		// Resumed, the cycles run again and the ball leaves the row it was frozen on.
+		pause(engine, false);
+		Emulator.waitFor(2000, () -> (Integer) Emulator.get(engine, "y") != y);
 	}
 
 	@Test
@@ -312,6 +334,13 @@
 		}
 	}
 
+	/** Presses the right soft key to pause or the left one to resume, and checks the pause flag. */
+	private static void pause(EngineScreen engine, boolean on) throws Exception
+	{
+		Emulator.key(on ? Emulator.SOFT_RIGHT : Emulator.SOFT_LEFT);
+		assertEquals(on, Emulator.get(engine, "gamePause"));
+	}
+
 	private static void assertPopup(EngineScreen engine, int points) throws Exception
 	{
 		boolean[] shown = (boolean[]) Emulator.get(engine, "scoreFly");
